A red packet row whose message is null shows nothing new: the null check fails, the error is only printed, and a recycled row keeps the previous packet's text. A missing message should show the same greeting as an empty one, and no row should keep another packet's message.

Today `getView` decides the remark text with `redPackage.getMsg().equals("")`. When `getMsg()` returns null, that call throws a NullPointerException. The `catch (Exception e)` block prints it, and the row is returned as it was. If `convertView` was recycled, `tv_remark` still holds the message of whatever packet the row showed last. A fresh view shows whatever the layout put there. Either way the user sees wrong text for that packet. The same stale text appears when the entry is not a `RedPackageData` and the cast fails.

The greeting belongs to a packet without a message, and null means that just as much as the empty string does. So I read `getMsg()` once into a local and treat null and "" the same way. I don't wrap the call in its own try, because the failure isn't exceptional. It is a normal data case that the ternary can express directly. For the remaining failures, such as a bad cast, I clear `tv_remark` before the try. That way a failed row shows an empty message rather than another packet's message. I leave the image alone. Resetting it would mean relying on image methods this adapter does not use yet, and the text is what misleads.

Two examples. With message null, the present code throws, and the row keeps its old text, say "hi" from the previous packet. The new code shows "恭喜发财，大吉大利". With message "", both versions show the greeting, and with "hi" both show "hi". Whitespace-only messages still show as they are. I don't trim, so that is unchanged. The Activity cast for `setMaxWidth` still comes after `setText`. A context that is not an Activity therefore still gets its text, just without the width cap.

The measuring pass elsewhere calls `getView(i, null, lv_redbag)` and gets fresh views, so it gains the greeting for null messages and an empty message for entries that fail the cast. The recycling path inside the ListView is probably where stale text showed most. The file header and the in-method comment both describe the old behaviour, so I update them. A test should bind a row holding "hi" and then rebind it to a packet with a null message, expecting the greeting. It should also bind a non-`RedPackageData` entry to a recycled row and expect empty text.

@@ -1,6 +1,7 @@
 /*
  * Fills the red packet list of a channel row: each row shows a packet's photo and message, with a
- * fixed greeting when the message is empty. Rows are recycled through the view's tag, and the data
+ * fixed greeting when the message is missing or empty. Rows are recycled through the view's tag,
+ * and the message is cleared on every bind so a recycled row never keeps another packet's text. The data
  * comes from MyBaseAdapter's list, which ChannelRecyclerAdapter replaces on each bind.
  */
 package com.garrovia.love.adapter;
@@ -48,12 +49,16 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
+        // Clear the recycled text first so a row that fails below never keeps another packet's message.
+        viewHolder.tv_remark.setText("");
         try {
-            // Entries must be RedPackageData; a failed cast or a null message is caught and
-            // printed, and the row returns with whatever it showed before.
+            // Entries must be RedPackageData; a failed cast is caught and printed, and the row
+            // returns with an empty message and whatever image it showed before.
             RedPackageData redPackage = (RedPackageData) getData().get(position);
             myImageLoader.displayImageThump(redPackage.getPhoto(), viewHolder.head_img);
-            viewHolder.tv_remark.setText(redPackage.getMsg().equals("")?"恭喜发财，大吉大利":redPackage.getMsg());
+            // A missing message gets the same greeting as an empty one.
+            String msg = redPackage.getMsg();
+            viewHolder.tv_remark.setText(msg == null || msg.equals("")?"恭喜发财，大吉大利":msg);
             // Caps the text width at a third of the screen; the context must be an Activity for
             // this cast.
             viewHolder.tv_remark.setMaxWidth(DensityUtil.decodeDisplayMetrics((Activity) context)[0]/3);
